The selection menu always tries to sit above the view it is anchored to. When the anchor is near the top of the screen there is no room for that, so the menu is pushed to the very top and ends up covering the anchor it belongs to. The menu should open below the anchor whenever only the space below can hold it. It should also follow the anchor when the anchor's layout changes while the menu is showing, for example when the anchor had not been laid out yet.

Today setDialogPosition has one idea of placement: above the source. It takes the source's location in its window and measures the menu content with unspecified specs. It then sets the window's y to the source top minus the content height and a 28 dp gap, clamped at 0. The inline comment gives the bad case. With the source at y 200 and a 400 px tall menu, the value is negative and y becomes 0. The menu then runs from 0 to 400 and sits over the very view that opened it. For a filter button or a selection toolbar near the top of the screen, that is the normal case. It is not an edge case.

The same method also measures the source's width into sourceWidth and never uses it. I drop it while reworking the method. It has no effect.

The second weakness is when placement runs. It is recomputed from setSource, onCreateView and onResume, and from nothing else. If setSource is called with a view that has not been laid out yet, getLocationInWindow and the size are still zero. The menu is then positioned against a phantom at the origin and stays there until the next resume. The same thing happens if the anchor's bounds change while the menu is open, for instance when the window is resized in multi-window mode. Callers pass views such as the filter button straight from their handlers, so this is plausible.

For the vertical choice I move the decision into a small private method. It takes the source top, source height, content height and screen height, and returns the top of the menu. The rule keeps today's behaviour whenever it already works. If the menu fits above the source with the gap, meaning the source top minus the content height and the gap is at least 0, it goes above exactly as now. Otherwise, if it fits below, it goes at the source bottom plus the same gap. If neither side holds it, it takes the side with more room. Above is then clamped at 0 as before. Below starts at the smaller of the bottom position and the screen height minus the content height, clamped at 0.

I considered always preferring the side with more room. That would move menus that fit perfectly well above today, which is a visible change nobody asked for. Checking "fits above" first keeps every case that works now identical. I also considered clamping the above position so it never overlaps the source and shrinking the menu instead. The content is a plain stack of options measured at natural size, and the dialog window is not set up to scroll it, so flipping is the honest fix.

For the screen height I use the source's root view height, the same reference the horizontal clamp already uses with getWidth. Keeping both axes on the same frame avoids mixing window coordinates with display coordinates. The horizontal clamp stays as it is: left-aligned with the source and shifted left only where it would pass the right edge.

Worked through with numbers, at a density where 28 dp converts to 56 px: the source is at y 200 and 48 px tall, the menu is 400 px tall, and the root view is 1920 px tall. The present code gives 200 − 456, clamped to 0, so the menu covers the source. The new code finds 200 − 456 negative, so above does not fit. The below position is 200 + 48 + 56 = 304, and the room below is 1920 − 304 = 1616, which holds 400. The menu goes to y 304, clear of the source.

With the source at y 1000 instead, 1000 − 456 = 544 is not negative. The menu goes to 544, exactly what the present code gives.

If the root view has not been laid out and everything reads 0, the room above and the room below are both −56. Below is not strictly greater, so the method chooses above and clamps to 0, again the same as today. The new rule never makes an unmeasured case worse.

For following the anchor, I keep one View.OnLayoutChangeListener as a final field. It calls setDialogPosition only when the reported bounds actually differ from the old ones. setSource removes it from the previous source and adds it to the new one, so calling setSource twice with the same view does not stack listeners. The fragment's onDestroy detaches it, so the activity's view does not keep calling into a dead fragment. Repositioning only touches the dialog's own window attributes and measures the menu content, not the source, so the listener cannot feed itself. After dismissal getDialog is probably null, and the existing guards make the call a no-op.

One limitation I accept: a layout change listener fires when the source's bounds within its parent change. It does not fire when an ancestor scrolls. That case is still covered only by onResume, as today.

I also override onDestroyView to clear menuContent. The listener can now fire at arbitrary times, and it should not measure a content tree that no longer belongs to a dialog. A recreated view sets it again in onCreateView, which already repositions.

To make the outcome checkable, I record which side was chosen and expose it through a read-only getter next to the other boolean getters. Callers that read selectedCollectibles, listener and source keep working, since setSource and getSource keep their signatures. The class header, the source field's doc, the comment above setDialogPosition and the setSource doc all describe the old above-only, three-trigger placement, so I update them to match.

A test should pin several cases. With a source near the top and a tall menu, y should be the source bottom plus the gap, and the menu should be reported below. With a source low on the screen, y should be the source top minus the content height and the gap, and the menu reported above. When neither side fits, the larger side should win. Finally, changing the source's layout after setSource should move the window again.

@@ -1,11 +1,12 @@
 /*
- * Shows a floating action menu for a set of selected collectibles, placed above a source view. The
- * constructor creates all seven option views. Subclasses choose which of them appear through
- * getAvailableOptions, onCreate connects each option to its Listener method, and onCreateView
- * stacks the chosen options, each preceded by a separator as wide as the widest option. Placement
- * is computed again from setSource, onCreateView and onResume, and does nothing until the source,
- * the dialog window and the inflated content all exist. The title shows the selection count unless
- * hideFirstRow is set before the view is created.
+ * Shows a floating action menu for a set of selected collectibles, placed above a source view, or
+ * below it when only the space below can hold the whole menu. The constructor creates all seven
+ * option views. Subclasses choose which of them appear through getAvailableOptions, onCreate
+ * connects each option to its Listener method, and onCreateView stacks the chosen options, each
+ * preceded by a separator as wide as the widest option. Placement is computed again from
+ * setSource, onCreateView, onResume and every layout change of the source, and does nothing until
+ * the source, the dialog window and the inflated content all exist. The title shows the selection
+ * count unless hideFirstRow is set before the view is created.
  */
 package com.renvinia.android.main;
 
@@ -61,6 +62,7 @@
     private ViewGroup menuContent;
     /**
      * The view the menu is anchored to; while it is null the window keeps its default position.
+     * While it is set it carries sourceLayoutListener, so the menu follows changes of its bounds.
      */
     private View source;
     private boolean hideEdit;
@@ -68,6 +70,20 @@
      * Read only in onCreateView, so it must be set before the view is created to take effect.
      */
     private boolean hideFirstRow;
+    /**
+     * Whether the last placement put the menu below the source rather than above it.
+     */
+    private boolean placedBelowSource;
+    /**
+     * Repositions the menu whenever the source's bounds change, for example when it is laid out
+     * only after setSource was called.
+     */
+    private final View.OnLayoutChangeListener sourceLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    this.setDialogPosition();
+                }
+            };
 
     public SelectionMenuDialogFragment(
             @NotNull Context context,
@@ -132,6 +148,13 @@
 
     public final boolean getHideFirstRow() {
         return this.hideFirstRow;
+    }
+
+    /**
+     * True when the last placement put the menu below the source because it did not fit above.
+     */
+    public final boolean getPlacedBelowSource() {
+        return this.placedBelowSource;
     }
 
     @Nullable
@@ -275,6 +298,22 @@
         this.setDialogPosition();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout change of the source may still arrive; it must not measure a content tree that
+        // no longer belongs to a dialog.
+        this.menuContent = null;
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // The source belongs to the screen and outlives this menu, so it stops calling back here.
+        View source = this.source;
+        if (source != null) {
+            source.removeOnLayoutChangeListener(this.sourceLayoutListener);
+        }
+    }
+
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -297,11 +336,12 @@
         this.hideFirstRow = hideFirstRow;
     }
 
-    // Places the menu above the source view, aligned to its left edge
+    // Places the menu above the source view, aligned to its left edge, or below it when only the
+    // space below can hold the whole menu
     private final void setDialogPosition() {
         View source = this.source;
-        // Any missing piece makes this call do nothing; a later call from onCreateView, onResume
-        // or setSource places the menu.
+        // Any missing piece makes this call do nothing; a later call from onCreateView, onResume,
+        // setSource or a layout change of the source places the menu.
         if (source != null) {
             Dialog dialog = this.getDialog();
             if (dialog != null) {
@@ -316,15 +356,13 @@
                         // The content is measured unconstrained to learn its natural size before
                         // it has been laid out in the window.
                         menuContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int sourceWidth = source.getMeasuredWidth();
                         int contentHeight = menuContent.getMeasuredHeight();
                         int contentWidth = menuContent.getMeasuredWidth();
-                        // The menu stays on the screen: shifted left where it would pass the right
-                        // edge, and at the top where there is no room above the source.
-                        layoutParams.x = Math.max(0, Math.min(sourceLocation[0], source.getRootView().getWidth() - contentWidth));
-                        // Example: with the source at y 200, a 400 px tall menu plus the 28 dp gap
-                        // gives a negative value, so y is clamped to 0.
-                        layoutParams.y = Math.max(0, sourceLocation[1] - (contentHeight + CLZUtils.convertDpToPixel(28)));
+                        View rootView = source.getRootView();
+                        // The menu stays on the screen horizontally: shifted left where it would
+                        // pass the right edge.
+                        layoutParams.x = Math.max(0, Math.min(sourceLocation[0], rootView.getWidth() - contentWidth));
+                        layoutParams.y = this.computeMenuTop(sourceLocation[1], source.getHeight(), contentHeight, rootView.getHeight());
                         window.setAttributes(layoutParams);
                     }
                 }
@@ -333,11 +371,57 @@
     }
 
     /**
-     * Stores the anchor and repositions at once if the dialog is already showing; otherwise
-     * placement waits for onCreateView.
+     * Chooses the top of the menu for a source whose top is at sourceTop and which is sourceHeight
+     * tall, on a screen screenHeight tall. The menu goes above the source, separated by the 28 dp
+     * gap, whenever it fits there. Otherwise it goes below the source with the same gap if it fits
+     * there, and failing both it takes the side with more room and is clamped to the screen.
+     */
+    private int computeMenuTop(int sourceTop, int sourceHeight, int contentHeight, int screenHeight) {
+        int gap = CLZUtils.convertDpToPixel(28);
+        int topAbove = sourceTop - (contentHeight + gap);
+        int topBelow = sourceTop + sourceHeight + gap;
+        int roomAbove = sourceTop - gap;
+        int roomBelow = screenHeight - topBelow;
+        boolean below;
+        if (topAbove >= 0) {
+            below = false;
+        }
+        else if (contentHeight <= roomBelow) {
+            below = true;
+        }
+        else {
+            // Neither side holds the whole menu; the side with more room hides less of it.
+            below = roomBelow > roomAbove;
+        }
+
+        this.placedBelowSource = below;
+        if (below) {
+            // Example: with the source at y 200 and 48 px tall, a 400 px menu does not fit above,
+            // so it starts at the source bottom plus the gap, unless that would pass the bottom
+            // of the screen.
+            return Math.max(0, Math.min(topBelow, screenHeight - contentHeight));
+        }
+
+        // A menu that does not fit above but still goes there is clamped to the top of the screen.
+        return Math.max(0, topAbove);
+    }
+
+    /**
+     * Stores the anchor, follows its layout changes from now on and repositions at once if the
+     * dialog is already showing; otherwise placement waits for onCreateView. A previous anchor
+     * stops being followed.
      */
     public final void setSource(@Nullable View source) {
+        View previous = this.source;
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(this.sourceLayoutListener);
+        }
+
         this.source = source;
+        if (source != null) {
+            source.addOnLayoutChangeListener(this.sourceLayoutListener);
+        }
+
         this.setDialogPosition();
     }
 
